DB2 CREATE TABLE statements can carry a DISTRIBUTE BY clause: a hash distribution with key columns, a random distribution, or replication. The statement node has no place to keep that clause, and the nested DISTRIBUTED BY node it defines is an empty shell that can record neither the distribution kind nor the columns. Whatever the parser reads there is lost, and neither visitors nor printers can get it back. The statement should hold the clause, and the clause should carry its distribution kind and its key columns in the order written. DB2 visitors walking the statement should reach it.

The statement class extends the generic create-table node and adds the DB2-only members: the IN database name, VALIDPROC, INDEX IN, the two DATA CAPTURE flags and the WITH DATA / WITH NO DATA flags. Each has a field with a getter and setter. The name-valued ones also appear in the DB2 branch of accept0, after the table source, element list, inherits and select. Nested at the bottom is DB2TableDistributedBy, described as the DISTRIBUTED BY clause node. It extends SQLObjectImpl, declares no fields, and its accept0 only calls visit and endVisit on a DB2 visitor.

That leaves two gaps. The node can describe nothing: a clause like DISTRIBUTE BY HASH (c1, c2) and a clause like DISTRIBUTE BY RANDOM would produce identical, empty objects. The statement has no member that refers to the node at all. I know the DB2 create-table parser already builds a DB2TableDistributedBy with the default constructor, so the parser side exists. With nowhere to put the result, the node is probably just dropped after it is made.

The fix belongs in this file, because both missing pieces are members of these two classes. The nested class gets a small enum for the distribution kind, holding HASH, RANDOM and REPLICATION, which are the forms the clause takes, plus a type field with getter and setter. It also gets a final list of SQLName for the key columns, with a getColumns accessor and an addColumn method. I use SQLName for the columns because every other name-valued member here already uses it, and the parser can hand over what it reads without converting it.

I considered storing the kind as a string, or as a pair of booleans in the style of dataCaptureNone and dataCaptureChanges. Booleans work for DATA CAPTURE because it has two outcomes, but three mutually exclusive kinds would need three flags and rules to keep them consistent. A string would let callers invent kinds nobody prints. An enum is the narrowest choice. A null type means no kind has been recorded. That fits a node made with the default constructor, which is how the parser builds it today and which still compiles unchanged.

addColumn sets the column's parent to the distribution node before appending it and ignores a null argument. The setParent call follows the usual AST contract: a name placed in a node should point back at that node, so code walking upward from a column reaches the clause. Skipping nulls keeps the list free of holes a printer would trip over. The list is final and created up front. getColumns never returns null, and a RANDOM or REPLICATION clause simply leaves it empty.

On the statement, a protected distributedBy field sits with the other protected DB2 members. Its setter sets the node's parent to the statement when the argument is non-null, so the clause points back at its CREATE TABLE the same way. Passing null clears the member and touches nothing else. The getter returns the stored node as is.

The DB2 branch of accept0 gets one more acceptChild(visitor, distributedBy) after indexIn. That puts the clause last, matching where DISTRIBUTE BY falls in the written statement after the IN and INDEX IN clauses. For most statements the field is null. The same branch already passes database, validproc and indexIn, which are often null, so acceptChild probably skips null children and no guard is needed. The non-DB2 branch still delegates to the superclass, which has no notion of this member. That is the same treatment the other DB2-only members get there.

I leave the nested node's own accept0 alone. It calls visit and ignores any result, so the visitor gives no signal about whether to descend, and I don't want to start walking the columns on a guess about that method's shape. A visitor that reaches the clause through the statement can read getType and getColumns directly. If descending into the columns is wanted later, it can be done once the visitor's visit for this node is known to answer that question.

Both javadocs need updating. The class comment says the nested node lives here, and should now also say the statement holds it so a parsed clause keeps its distribution and columns. The nested class's comment said only "DISTRIBUTED BY of the DB2 fork", which an empty node matched. Now it states what the node records: the kind and, for HASH, the key columns in written order. I keep its remark about Druid's parser and the visitors as it stands.

Take CREATE TABLE t (c1 INT, c2 INT) DISTRIBUTE BY HASH (c1, c2). Today the parser can build a DB2TableDistributedBy, but it cannot record HASH or the two names, and the statement has no getter that would return it, so the clause is gone. After the change, the parser can call setType with HASH, call addColumn for c1 and then c2, and call setDistributedBy. getDistributedBy then returns a node whose getType is HASH, whose getColumns holds c1 then c2, whose parent is the statement, and whose columns have that node as parent. A DB2 visitor walking the statement now calls visit and endVisit for the clause after indexIn.

For CREATE TABLE t (c1 INT) DISTRIBUTE BY RANDOM, the node carries RANDOM and an empty column list. For a table with no DISTRIBUTE clause, getDistributedBy stays null, accept0 visits exactly what it did before, and the remaining getters and flags behave as they do now. Everything the parser does today still compiles: the default constructor, setOnCommit, setWithData and setWithNoData are unchanged.

A test should build a statement, attach a HASH node with two columns, and check the type, the column order and both parent links. It should check that a null passed to addColumn leaves the list unchanged and that setDistributedBy(null) leaves the getter returning null. With a counting DB2 visitor, it should confirm the clause is visited once after indexIn when set and not at all when unset. A round trip through the parser, once it attaches the node, would show HASH with its columns surviving.

@@ -8,10 +8,14 @@
 import com.alibaba.druid.sql.dialect.db2.visitor.DB2ASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CREATE TABLE of DB2. It stands in for Druid's class of the same name, which Druid's DB2 parser
  * makes and its output visitor prints, with the same members (IN database, VALIDPROC, INDEX IN,
- * DATA CAPTURE, WITH [NO] DATA); the DISTRIBUTED BY clause node of the DB2 fork is nested here.
+ * DATA CAPTURE, WITH [NO] DATA); the DISTRIBUTED BY clause node of the DB2 fork is nested here
+ * and is held by the statement, so a parsed clause keeps its distribution and columns.
  */
 public class DB2CreateTableStatement extends SQLCreateTableStatement implements DB2Statement {
 
@@ -28,6 +32,8 @@
     protected boolean withData;
 
     protected boolean withNoData;
+
+    protected DB2TableDistributedBy distributedBy;
 
     public DB2CreateTableStatement() {
         dbType = DbType.db2;
@@ -52,6 +58,7 @@
             acceptChild(visitor, database);
             acceptChild(visitor, validproc);
             acceptChild(visitor, indexIn);
+            acceptChild(visitor, distributedBy);
         }
         visitor.endVisit(this);
     }
@@ -112,11 +119,53 @@
         this.withNoData = withNoData;
     }
 
+    public DB2TableDistributedBy getDistributedBy() {
+        return distributedBy;
+    }
+
+    public void setDistributedBy(DB2TableDistributedBy distributedBy) {
+        if (distributedBy != null) {
+            distributedBy.setParent(this);
+        }
+        this.distributedBy = distributedBy;
+    }
+
     /**
-     * DISTRIBUTED BY of the DB2 fork.
+     * DISTRIBUTED BY of the DB2 fork: the distribution (HASH, RANDOM or REPLICATION) and, for HASH,
+     * the distribution key columns in the order written.
      * Druid's DB2 parser, which reads DB2 here, does not make this node; only the visitors name it.
      */
     public static class DB2TableDistributedBy extends SQLObjectImpl {
+
+        public enum Type {
+            HASH,
+            RANDOM,
+            REPLICATION
+        }
+
+        private Type type;
+
+        private final List<SQLName> columns = new ArrayList<SQLName>();
+
+        public Type getType() {
+            return type;
+        }
+
+        public void setType(Type type) {
+            this.type = type;
+        }
+
+        public List<SQLName> getColumns() {
+            return columns;
+        }
+
+        public void addColumn(SQLName column) {
+            if (column == null) {
+                return;
+            }
+            column.setParent(this);
+            this.columns.add(column);
+        }
 
         @Override
         protected void accept0(SQLASTVisitor visitor) {
